Running the instance profile deletion command with -p but without -r is accepted, although the option's help says pretend mode is only for use with -r. The request then reports pretend mode on and recursion off, so the preview can leave out the associated role, the very thing the user needs to see before deleting. Pretend mode should always describe the recursive deletion, whether or not -r is typed. The help and description should say so, and the request's printed form should show the recursion setting in effect. Command lines without -p must behave as they do now.

The two flags are stored independently. isRecursive() returns isRecursive_, which is set only by -r, and isNoop() returns isNoop_, which is set only by -p. The usage text on -p says "Use only with -r", but nothing in the request enforces that, and the comment inside isNoop() admits it: a command line with -p alone still parses. So there is a combination the help discourages, the parser accepts, and the getters pass on as if it were meaningful.

The command description makes this worse. It tells the user to use -p to view what will be deleted without taking action and says nothing about also needing -r. Somebody who follows that sentence types -p alone. The driver for this command reads isNoop() and has a separate branch on isRecursive(), and it builds a role removal request for the profile. That role work probably sits inside the recursive branch, so a preview with recursion off would most likely never mention the role.

For -s web -p, the present getters give isNoop() true and isRecursive() false. With the new isRecursive(), which returns isRecursive_ || isNoop_, the same command line gives true for both, exactly what -s web -r -p gives today. For -s web -r the answers stay isRecursive() true and isNoop() false, and for -s web alone both stay false. Only the row with -p and no -r moves.

The question is whether a non-recursive preview has any value worth keeping. I don't think it does. IAM refuses to delete an instance profile that still has a role in it, so a plain deletion of such a profile cannot succeed, and a preview that omits the role hides the reason. When the profile has no role, there is nothing extra for the recursive view to list, so the two previews should agree. The recursive view is the useful one in both cases.

The obvious alternative is to reject -p without -r. That would match the old usage text literally, but it turns a harmless request into an error and breaks command lines that are accepted today. It also needs a point after parsing where both flags are known, since they may come in either order, and this class only holds options and getters. Throwing from a getter would be a surprising place to report a usage mistake. Accepting -p and giving it a sound meaning is kinder and smaller.

I also want to avoid setting isRecursive_ itself when -p is seen. The fields are filled by args4j through the annotations, and keeping them as a plain record of what was typed leaves the rule in one place, the getter. It makes the result independent of option order as well, because the two fields are combined only when somebody asks.

The safety side deserves care, because isRecursive() now answers true in a case where it used to answer false, and recursion is the more destructive setting. It only does so when isNoop() is also true, so a caller that respects pretend mode takes no action. The driver already reads isNoop(), and -r with -p is the combination the help has been recommending, so that path should already hold back its deletions; that still has to be checked in the driver. I'll state in the comment on isRecursive() that a caller must consult isNoop() before deleting anything.

The texts have to follow the behaviour. The -p usage can no longer say "Use only with -r"; it should say that it shows what a deletion with -r would do and that -r may be omitted. The command description gets a sentence to the same effect. The field comments need to say that they record the typed flags, and the comment in isNoop() about unlinked flags becomes misleading, so it should explain the link that now exists.

toString() needs a small addition. It prints the raw fields, so for -s web -p it would show isRecursive_=false while the command runs as recursive, which would mislead anyone reading the output. I'd rather keep isRecursive_ as it is and print the effective value next to it as isRecursive(). Then both what was typed and what applies are visible, and the existing entries keep their names and order, with the new one placed before iipName_.

A test should parse the four combinations of -r and -p with a fixed -s value and pin both getters for each, with -p alone expecting true and true. Parsing -p -r as well as -r -p would confirm that order doesn't matter. One check on toString() for -p alone, expecting isRecursive_=false followed by isRecursive()=true, covers the printed form. A driver test showing that -p alone issues no removal or deletion would be the most valuable companion.

@@ -13,19 +13,24 @@
    /** the description of the command. */
    private static final String DESCRIPTION = "Deletes an Instance Profile. If the instance " +
          "profile has an associated role use the -r option to remove dangling entities. Use " +
-         "the -p option to view what will be deleted without taking action.";
+         "the -p option to view what will be deleted without taking action. The view is always " +
+         "that of a deletion with the -r option, whether or not -r is given.";
    
    /** name of the Instance Profile to perform the operation on. */
    @Option(name = "-s", usage = "the name of the Instance Profile to delete",
       required = true, metaVar = "INSTANCEPROFILENAME")
    private String iipName_;
    
-   /** indicates if we should recursively delete dangling instances. */
+   /**
+    * indicates if -r was given. Pretend mode implies recursion too, so use isRecursive() to find
+    * out if the request is recursive.
+    */
    @Option(name = "-r", usage = "recursive")
    private boolean isRecursive_ = false;
    
-   /** indicates if we should pretend execute. */
-   @Option(name = "-p", usage = "Pretend mode. Use only with -r")
+   /** indicates if we should pretend execute. This covers the recursive deletion, even without -r. */
+   @Option(name = "-p", usage = "Pretend mode. Shows what a deletion with -r would do, without " +
+      "taking action. -r may be omitted")
    private boolean isNoop_ = false;
    
    /**
@@ -42,24 +47,30 @@
    /**
     * Get the recursive indicator. 
     * 
-    * @return true if we should recursively delete, false otherwise
+    * @return true if we should recursively delete, or pretend to do so, false otherwise. Check
+    *         isNoop() before taking any action.
     */
    public boolean isRecursive()
    {
       // Recursion is bound to -r here. Role deletion uses -c for recursion and -r for the role
       // name, so keep these letters in step with the description text.
-      return isRecursive_;
+      //
+      // Pretend mode counts as recursive as well. A profile that still has a role cannot be
+      // deleted without -r, so a view that left the role out would hide what stands in the way.
+      // This is true without -r only when isNoop() is true, so it never widens a real deletion.
+      return isRecursive_ || isNoop_;
    }
    
    /**
     * Get the pretend execution indicator.
     * 
-    * @return true if we should pretend execute, false otherwise
+    * @return true if we should pretend execute, false otherwise. Whenever this is true,
+    *         isRecursive() is true as well.
     */
    public boolean isNoop()
    {
-      // The usage says to use pretend mode only with -r, but args4j does not link the two flags. A
-      // command line with -p alone still parses, and this returns true.
+      // args4j does not link -p to -r, so a command line with -p alone parses. isRecursive()
+      // makes the link, which gives -p alone the same meaning as -r and -p together, in any order.
       return isNoop_;
    }
 
@@ -79,12 +90,15 @@
    public String toString()
    {
       StringBuilder builder = new StringBuilder();
-      // Both flags print as true or false, and default to false when they are absent.
+      // Both flags print as true or false, and default to false when they are absent. The
+      // recursion in effect prints next to the -r flag, because -p alone turns it on too.
       builder
          .append("InstanceProfileDelRequest [isNoop_=")
          .append(isNoop_)
          .append(", isRecursive_=")
          .append(isRecursive_)
+         .append(", isRecursive()=")
+         .append(isRecursive())
          .append(", iipName_=")
          .append(iipName_)
          .append(", super.toString()=")
